The lightning strike always spawns its full effect: two ground shock waves and a 28-glow column of light above the target. When many targets are hit at once, each gets that full display, which looks cluttered and costs a lot of particles. Spawners need a lighter strike variant for secondary hits, chosen through the existing spawn arguments, while the current strike, arrow and beam requests stay as they are.

The third spawn argument, arrowFlag, is reduced to a single boolean in the constructor: above 0.5 means the arrow-impact pattern, anything else means the strike. The Provider takes values of 100 or more for the beam before this class ever sees them. So today the strike has one fixed shape. Its costliest parts are the large shock wave (0.4, 4.5 + height, 18.0), the smaller second one, and the pillar loop that places 28 glows from py + height upward in steps of 0.45. There is no way to ask for less.

The cheapest way to offer a second strike shape is to use a range of arrowFlag that no sensible caller uses yet. Values above 0.5 are taken by the arrow pattern and, from 100, by the beam. Zero is the normal strike. That leaves the negative side. I treat anything below -0.5 as "lite", so -1.0 is the natural value to send. I considered a new option type or a fourth argument, but the provider only gets these three doubles. The particle type is registered once and probably sent from server code that already packs values this way, so widening the existing encoding is the least disruptive route. It also keeps 0.0 and 1.0 exactly as they are.

The lite strike still has to read as a strike. So it keeps the three slashes, the spark column, the double ring at the feet, the smaller shock wave and the 24 runes. It drops only the big outer shock wave and the overhead pillar. Those are the parts that add the most visual noise at a distance: the big wave is always shown through add(), and the pillar towers over the target. The new boolean lives beside arrow and is computed in the constructor from the same argument. The arrow branch never reads it, and because arrow needs a value above 0.5 while lite needs one below -0.5, the two can never both be true. The constructor comment that explains the flag has to be extended so it no longer implies that only the arrow threshold matters.

For a concrete case, take height 2 and arrowFlag -1.0. Today that gives the full strike: 30 sparks, two shock waves, 24 runes and 28 pillar glows reaching py + 14.15. With the change it gives the same sparks, rings and runes, plus only the shock wave at py + 0.08 with 2.6 + 1.2 = 3.8 as its second value, and no pillar at all. With arrowFlag 0.0 or -0.3, nothing changes, since neither is below -0.5. With 1.0 the arrow impact is unchanged, and with 100 or more the Provider still builds KamiBeamParticle before the constructor runs.

A test should pin the boundaries. At -0.5 the result is still the full strike, at -0.51 it is lite, 0.5 is still a strike, and 0.51 is an arrow. It should also check that a lite request spawns exactly one MIRACLE_SHOCK_KAMI and no glows above py + height + 0.45 from the pillar loop. The only callers that need updating are those that want the lighter look; they send -1.0 as the third value.

@@ -27,6 +27,11 @@
     private final float yaw;
     private final float height;
     private final boolean arrow;
+    /**
+     * A lighter strike for secondary targets: no outer shock wave and no pillar above the target.
+     * Never true together with arrow.
+     */
+    private final boolean lite;
 
     protected KamiSmiteParticle(ClientLevel world, double x, double y, double z,
                                 double yaw, double height, double arrowFlag) {
@@ -37,8 +42,10 @@
         // sparks.
         this.height = (float) Math.max(0.3, height);
         // Any value above 0.5 selects the arrow-impact pattern, so 1.0 gives an arrow and 0.0
-        // gives a strike.
+        // gives a strike. Any value below -0.5 selects the lite strike, so -1.0 gives a strike
+        // without the outer shock wave and the pillar above the target.
         this.arrow = arrowFlag > 0.5;
+        this.lite = arrowFlag < -0.5;
         this.f_107225_ = 2;
         // burst() runs only here, once, so every child particle is spawned at creation time at the
         // position handed to super.
@@ -97,7 +104,10 @@
                 }
             }
             // ---- 地面の衝撃波リングと周囲へ散るルーン ----
-            add(ModParticles.MIRACLE_SHOCK_KAMI.get(), px, py + 0.05, pz, 0.4, 4.5 + height, 18.0);
+            // The lite strike keeps only the smaller inner shock wave.
+            if (!lite) {
+                add(ModParticles.MIRACLE_SHOCK_KAMI.get(), px, py + 0.05, pz, 0.4, 4.5 + height, 18.0);
+            }
             add(ModParticles.MIRACLE_SHOCK_KAMI.get(), px, py + 0.08, pz, 0.2, 2.6 + height * 0.6, 12.0);
             for (int i = 0; i < 24; i++) {
                 double a = (2 * (float) Math.PI * i / 24);
@@ -106,11 +116,13 @@
                 add(ModParticles.MIRACLE_RUNE_KAMI.get(), px, midY, pz,
                         Math.cos(a) * 0.18, 0.08 + (i % 3) * 0.04, Math.sin(a) * 0.18);
             }
-            // 頭上に伸びる光の柱
-            for (int i = 0; i < 28; i++) {
-                // This pillar starts at the top of the target. With 28 glows spaced 0.45 apart it
-                // reaches py + height + 12.15.
-                add(ModParticles.ZUNDA_GLOW.get(), px, py + height + i * 0.45, pz, 0.0, 0.3, 0.0);
+            // 頭上に伸びる光の柱 (the lite strike leaves it out)
+            if (!lite) {
+                for (int i = 0; i < 28; i++) {
+                    // This pillar starts at the top of the target. With 28 glows spaced 0.45 apart it
+                    // reaches py + height + 12.15.
+                    add(ModParticles.ZUNDA_GLOW.get(), px, py + height + i * 0.45, pz, 0.0, 0.3, 0.0);
+                }
             }
         } else {
             // ---- 矢の着弾: 交差する斬撃 + 火花 + 着弾点の波紋 ----
